When the date wheel remembers a date that the newly supplied list no longer contains, setYearMonthDate silently ignores the new list. The wheel goes on showing whatever it held before, so a screen that narrows the allowed dates can still offer days outside the range it just asked for. The date wheel should always take the list it is given. It should keep the remembered date when that date is in the list and otherwise fall back to the default selection, as the hour and minute wheels already do. All three wheels should follow one rule, with hour and minute results unchanged.

setYearMonthDate takes the remembered label and, if it is not empty, walks the new list looking for an equal entry. The call to initData sits inside that match, so the only way the list reaches the wheel on this branch is for the label to be found. If the loop runs to the end without a match, nothing happens at all: no load, no fallback, no sign to the caller. The plain initData call belongs to the else of the emptiness check, so it covers a missing label but not a label that has dropped out of the list.

This matters because callers do swap date lists of different extent on the same builder. Some screens first load the wheel from DateUtil.getYearWeekDate() and later call setSelectState followed by setYearMonthDate with DateUtil.getEndToDates(...), which is presumably a shorter range. A date remembered from the wide list can easily be absent from the narrow one, and that is exactly when the new limit counts. The method then returns normally while the wheel keeps the earlier list.

Take a date wheel that remembers "May 20" and receives a list holding "May 12", "May 13" and "May 14"; the label format is only illustrative. Today the loop compares three times, finds nothing and leaves the wheel untouched, so "May 20" may still be on offer. With the new rule the lookup gives -1 and the three-entry list is loaded with its default selection. If the remembered label is "May 13" instead, both the present loop and the new lookup load the list at index 1, so the ordinary case does not move.

The hour and minute setters already avoid this trap, because their condition also asks whether the list contains the remembered value and sends everything else to the plain initData call. The smallest repair would be to copy that contains check into the date setter. I would rather not stop there: the three blocks are meant to be the same rule, and they have drifted precisely because each carries its own copy. The copies that are correct also search the list twice, once for contains and once in the loop.

So I put the rule in one private method, loadWheel, which receives the wheel, its list and the remembered label. It looks the label up with indexOf, treats an empty label as not found, and picks between the two initData overloads that the setters use already. Each setter still decides for itself whether the start or the end value is the remembered one, and then hands over. The public signatures and the chained return stay as they are, so no caller has to be touched.

For hours and minutes the outcome must be identical. With "08", "09", "10" and a remembered "09", the present loop stops at index 1, and indexOf also yields 1. With a remembered "07", contains is false today and the plain load runs; the lookup gives -1 and leads to the same call. Should a list ever repeat a label, both forms choose the first occurrence. The emptiness check still comes before the list is searched, so an empty or null label goes straight to the default load as it does now.

The one difference a caller can notice is on the date wheel: a remembered date outside the new list no longer leaves the old list in place, and the selection moves to the default. I think that is the only sensible reading of being handed a list that excludes the date. What initData does to the wheel's own remembered value lives in WheelPicker and still has to be checked, but the hour and minute wheels already rely on the same call in the same situation. The comment on setYearMonthDate describes only the cases of no remembered label and a found one, so it needs to state the fallback for a label missing from the list too.

A test should pin the date setter in both modes: a remembered date in the list loads at its index, one missing from the list loads the new list with the default selection, and an empty one does likewise. The missing case is the one that fails today, since initData is never called there. The same three cases for hours and minutes would guard the shared rule against changing their results.

@@ -99,8 +99,8 @@
 
     /**
      * Loads the date wheel and reselects the label it last held for the current mode, start or
-     * end. With no remembered label, the list is loaded with its default selection. Otherwise the
-     * wheel is loaded at the index where that label appears in the list.
+     * end. With no remembered label, or one missing from the list, the list is loaded with its
+     * default selection. Otherwise the wheel is loaded at the index where that label appears.
      */
     public WheelSelectorBuilder setYearMonthDate(List<String> lYMD){
         String selectYearMonthDate = "";
@@ -109,17 +109,7 @@
         }else{
             selectYearMonthDate = params.datePicker.getEndTime();
         }
-        if(!TextUtils.isEmpty(selectYearMonthDate)){
-            int mSize = lYMD.size();
-            for(int i=0;i<mSize;i++){
-                if(TextUtils.equals(selectYearMonthDate,lYMD.get(i))){
-                    params.datePicker.initData(lYMD,i);
-                    break;
-                }
-            }
-        }else{
-            params.datePicker.initData(lYMD);
-        }
+        loadWheel(params.datePicker,lYMD,selectYearMonthDate);
         return this;
     }
 
@@ -134,17 +124,7 @@
         }else{
             selectHour = params.hourPicker.getEndTime();
         }
-        if(!TextUtils.isEmpty(selectHour) && lHour.contains(selectHour)){
-            int mSize = lHour.size();
-            for(int i=0;i<mSize;i++){
-                if(TextUtils.equals(selectHour,lHour.get(i))){
-                    params.hourPicker.initData(lHour,i);
-                    break;
-                }
-            }
-        }else{
-            params.hourPicker.initData(lHour);
-        }
+        loadWheel(params.hourPicker,lHour,selectHour);
         return this;
     }
 
@@ -159,18 +139,21 @@
         }else{
             selectMinute = params.minutePicker.getEndTime();
         }
-        if(!TextUtils.isEmpty(selectMinute) && lMinute.contains(selectMinute)){
-            int mSize = lMinute.size();
-            for(int i=0;i<mSize;i++){
-                if(TextUtils.equals(selectMinute,lMinute.get(i))){
-                    params.minutePicker.initData(lMinute,i);
-                    break;
-                }
-            }
-        }else {
-            params.minutePicker.initData(lMinute);
-        }
-        return this;
+        loadWheel(params.minutePicker,lMinute,selectMinute);
+        return this;
+    }
+
+    /**
+     * Always loads the list into the wheel. The remembered label is reselected when the list
+     * holds it; otherwise the wheel gets its default selection.
+     */
+    private void loadWheel(WheelPicker picker, List<String> labels, String remembered){
+        int index = TextUtils.isEmpty(remembered) ? -1 : labels.indexOf(remembered);
+        if(index >= 0){
+            picker.initData(labels,index);
+        }else{
+            picker.initData(labels);
+        }
     }
 
     public WheelSelectorBuilder setOnClick(View.OnClickListener onClickListener){
